Every time a phone-code row is bound while the list scrolls, the adapter creates a new click listener for that row. The listener is thrown away on the next bind, so the busiest part of the adapter allocates on every scroll step.

The click handler also remembers the position from when the row was bound. If the list changes before the tap, it can read the wrong entry.

Binding should only set the two texts. Tapping a row should still broadcast the code of the row currently shown, with the same action and extra as today.

Right now `onBindViewHolder` does three things for each row. It sets the state name, sets the bracketed code, and calls `holder.city.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument and reads `listCodes.get(position)` when tapped.

`onBindViewHolder` runs every time a row scrolls into view. So a fling through the list allocates one listener per bind. Each of those objects also holds a reference to the enclosing adapter. The work is the same every time, so none of it needs to happen during binding.

The natural home for the listener is `onCreateViewHolder`. That method runs only once per holder, and the RecyclerView creates only about as many holders as it needs to fill the screen plus a small cache. I attach one listener to `holder.city` there and never replace it. The holder is made `final` so the anonymous class can capture it. When tapped, the listener calls `holder.getAdapterPosition()` to find the row's current position, instead of using a number frozen at bind time.

After that, `onBindViewHolder` only reads the item and sets the two texts. Its parameters and the `phoneCode` local no longer need to be `final`, because nothing captures them any more.

I considered another approach that the code suggests: keep a single adapter-wide listener and store the position in the view's tag on every bind. That still needs a `setTag` call per bind, plus a boxed Integer for each position that falls outside the small Integer cache. It also keeps the stale-position problem, because the tag is only as fresh as the last bind. A per-holder listener that asks the holder for its adapter position avoids all of that without adding any new fields.

The broadcast code moves into a small private method, `sendPhoneCode`, which takes the tapped `phoneCodes` item. It does the same things in the same order as before:
- logs the code under the tag "DFSDF",
- builds an `Intent` with the action "phonecode",
- puts the code under "phonecode_number",
- sends it through `LocalBroadcastManager.getInstance(activity)`.

The value passed to `putExtra` is still the result of `getCode()`, so the same `putExtra` overload is chosen and receivers read the extra exactly as before. I keep the `getInstance` call inside the click path rather than storing the manager in the constructor. The dialog builds this adapter with `getActivity()`, and resolving the manager at construction time would change when a missing activity fails.

There is one edge case I handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout hasn't been recalculated yet. In that case the listener returns without broadcasting. The old code would have used the bound position, which could point past the end of a shrunk list or at a different entry. Ignoring a tap on a row that is disappearing is the sensible choice. In every other case the tap resolves through `getItem`, which still has no bounds check. That is safe here because a valid adapter position is always below `listCodes.size()`.

A caller would only notice a difference in one situation: the list changes with a notify call, and the row is tapped before it is rebound. Today that tap uses the old index. Afterwards it uses the row's current index.

The comment above the old handler says the list must not change between binding and the tap unless the adapter is notified. That stops being true once the position is looked up at tap time, so I replace it with a comment explaining that the listener is created once per holder and resolves the position on each tap. The comment about the text format, where code 56 shows as "(56)", stays next to the `setText` call it describes.

Two examples. Scrolling a long list from top to bottom binds every row once. Today that creates one listener per row. Afterwards it creates one per holder, and scrolling itself creates none. Tapping a row at position 3 whose code is 56 broadcasts "phonecode" with "phonecode_number" set to 56 before and after the change. The one difference: if entry 0 has been removed and the adapter notified, but row 3 has not been rebound yet, the new code resolves the tap through adapter position 2 to the same entry and still sends 56. The old code would read whatever entry had moved into index 3.

A test should cover three things:
- binding the same holder to several positions leaves the same listener instance on `city`;
- a tap after a notified removal broadcasts the code of the entry currently at that row;
- a tap on a holder reporting `NO_POSITION` sends nothing.

@@ -56,30 +56,43 @@
     public PhoneCodesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_codes, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is created once per holder and reused by every bind of this row. It looks
+        // up the holder's current adapter position on each tap, so it never relies on a position
+        // captured at bind time.
+        holder.city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendPhoneCode(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final phoneCodes phoneCode = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        phoneCodes phoneCode = getItem(position);
 
         holder.city_textview.setText(phoneCode.getState());
         // Wraps the code in parentheses, so code 56 shows as "(56)".
         holder.code_textview.setText("(" + phoneCode.getCode() + ")");
+    }
 
-        // The handler reads listCodes at the bound position, so the list must not change between
-        // binding and the tap unless the adapter is notified.
-        holder.city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("DFSDF", String.valueOf(listCodes.get(position).getCode()));
-                Intent intent = new Intent("phonecode");
-                intent.putExtra("phonecode_number", listCodes.get(position).getCode());
-                // The activity supplies the context for LocalBroadcastManager, and only receivers
-                // registered for "phonecode" see the code.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        });
+    /**
+     * Broadcasts the code of the tapped row under the action "phonecode".
+     */
+    private void sendPhoneCode(phoneCodes phoneCode) {
+        Log.d("DFSDF", String.valueOf(phoneCode.getCode()));
+        Intent intent = new Intent("phonecode");
+        intent.putExtra("phonecode_number", phoneCode.getCode());
+        // The activity supplies the context for LocalBroadcastManager, and only receivers
+        // registered for "phonecode" see the code.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
